Drivers paging through the truck list cannot tell how many of their trucks are already loaded, or how many exist in total. Show the loaded and total counts when they pull up for more, so they know whether another pull is worthwhile.

When a page arrives, the callback adds each truck to lists, notifies the adapter and then checks totalElements only to decide whether to show the empty-data notice or reset isRefresh. The total is therefore known on every successful response, but nothing at that point puts it on screen. A driver with 20 rows loaded out of 23 sees the same thing as one with 20 out of 200.

The count matters at the moment of pulling up, so I want it in the pull-up indicator itself. A toast after each page would vanish before the next pull, and a separate text row would need layout space for something only relevant while paging. The pull-to-refresh library has a secondary line under its pull label, set through the loading layout proxy, so the existing label wording stays and the count sits beneath it. A plain "20/23" needs no translated string. I ask the proxy for the end side only, because a pull-down reloads the list and a progress count says little there.

The right time to update is straight after notifyDataSetChanged, when lists already holds the new rows. With 20 rows and a total of 23, the present lines show no count; the new ones put "20/23" in the indicator, and "23/23" once the last page is in. If trucks disappear on the server between pages, lists can be longer than the total: 20 rows against a total of 19 would read "20/19", so I cap the first number and it reads "19/19". With a total of 0 the line is set to an empty string, which also clears a count left over from an earlier response.

Existing tests start the activity with a bare Intent, and that stays sufficient, since the count needs nothing from the caller. A new test should pin down the text for a partial load, a complete load, a total smaller than the row count, and an empty result following a non-empty one.

@@ -154,6 +154,7 @@
                         lists.add(carMessage);
                     }
                     adapter.notifyDataSetChanged();
+                    showLoadedCount();
                     // isRefresh is reset only when the server reports records; with zero records
                     // the empty-data notice is shown and the flag keeps its value.
                     if (totalElements == 0){
@@ -166,6 +167,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows under the pull-up label how many of the server's records are loaded, e.g. "20/23".
+     * With no records the line is emptied.
+     */
+    private void showLoadedCount(){
+        String loadedCount = "";
+        if (totalElements > 0) {
+            // Records removed on the server can leave lists longer than the total, so the count
+            // is capped at the total.
+            long loaded = Math.min(lists.size(), totalElements);
+            loadedCount = loaded + "/" + totalElements;
+        }
+        // (false, true) selects only the pull-up indicator, not the pull-down one.
+        car_list.getLoadingLayoutProxy(false, true).setLastUpdatedLabel(loadedCount);
     }
 
     /**
